The photo screen spells out its two states, capturing and photo taken, as separate lists of view settings that mirror each other. A control added to one list can easily be missed in the other and stay on screen in the wrong state. The setup method also mixes the time labels, camera, buttons and location in one body, where the activity has to be written out with a qualified name over and over. Please make each state follow from a single description and make the setup readable step by step. What the user sees and the order of setup must stay exactly as they are.

The screen has two states. Before a capture, the preview is shown with ivTakePhotos and ivSwitchCamera. After a capture, ivPunchIPhoto covers the preview, and ivConfirm and tvRemake are offered instead. The present code has no single place that says this. onBitmapReceived sets five views for the second state, and showCaptureControls sets the same five views for the first.

The two lists are exact opposites, but that is not obvious on reading, because they use different properties for the same view. ivTakePhotos gets isInvisible = true in one list and isVisible = true in the other, and ivConfirm gets the reverse pair. To check that the lists agree, I have to know that isVisible = true and isInvisible = false both set View.VISIBLE. If someone adds a control to one list only, the compiler says nothing, and the control stays in its old state after a retake.

I want one function that takes a Boolean photoTaken and derives all five settings from it. ivPunchIPhoto.isVisible takes photoTaken directly, the two capture buttons take isInvisible = photoTaken, and ivConfirm and tvRemake take isInvisible = !photoTaken. Each view then appears once, and its behaviour in both states can be read from one line. I call it showPhotoControls, since showCaptureControls would be misleading for a function that also hides those buttons.

The choice of property matters. ivPunchIPhoto is GONE today when no photo is shown, because isVisible = false means GONE in the core-ktx extension. The other four are INVISIBLE when hidden, and the existing comment explains that the bottom row has to keep its layout. Using isVisible for all five would look more uniform but would collapse that row, so I keep the distinction and the comment, reworded so that it covers both states.

Take a successful capture as the first example. Under the present lines, ivPunchIPhoto, ivConfirm and tvRemake become VISIBLE, while ivTakePhotos and ivSwitchCamera become INVISIBLE. With photoTaken = true, the new function sets isVisible = true on ivPunchIPhoto, isInvisible = true on the two capture buttons and isInvisible = false on the two confirm controls. Those are the same five values.

Now take a tap on tvRemake after that capture. Today showCaptureControls makes ivPunchIPhoto GONE, ivTakePhotos and ivSwitchCamera VISIBLE, and ivConfirm and tvRemake INVISIBLE. With photoTaken = false, the new function gives GONE for the photo, isInvisible = false and therefore VISIBLE for the capture buttons, and isInvisible = true for the other two. The listener still calls cameraController.restartPreview() first, so the sequence on a retake does not change either.

I considered passing the merged Bitmap, or null, instead of a Boolean, so that the function could also call setImageBitmap. That would clear the image on every retake, which the code does not do now, and it would mix the content of the photo view with its visibility. The image is needed at only one call site, so it stays in onBitmapReceived just before the call. The early return when overlayBitmaps gives null also stays ahead of it, so a failed merge still leaves the screen in whatever state it was in.

The second awkward part is initView. Its camera and label setup sits inside mBinding.apply, where a plain this means the binding. That is why this@PunchInTakePhotosActivity is written five times in three statements, twice in the JpegCamera constructor call alone. Outside the apply block, the same calls need only this, and JpegCamera(this, this) matches the comment about the activity serving as both context and ImageListener much more directly.

So I split the setup into showPunchTime, attachCameraPreview, setUpControlClicks and subscribeToLocation, and let initView call them in turn with showPhotoControls(photoTaken = false) between the clicks and the location. The click listeners keep their apply block, because they name several views and need no qualified this. The order matters: the preview is added before cameraController.init, and initLocation runs before addListener. Both pairs stay together inside their own function, and the overall sequence is labels, camera, clicks, initial state, location, as it is today.

LocationHelper.getInstance() is also written out three times, twice during setup and once in onDestroy. I want a private locationHelper property for it. I make it a getter rather than a lazy field, because a getter still asks for the instance at each use and therefore makes no new assumption about when the helper is created or whether it is ever replaced. In onDestroy the listener is still removed after super.onDestroy() and before cameraController.onDestroy().

Nothing changes for callers. A punch-in dialog starts this activity by class through an ordinary Intent, and a Robolectric test starts it from a recorded intent and runs setup(), and neither depends on anything I touch. All the new members are private, and initView and onBitmapReceived keep their signatures. The one risk is that BaseBindingActivity declares a member with one of the new names. I chose specific names to make that unlikely, and a build will settle it.

A test should pin down the visibility values rather than the function. After setup, ivPunchIPhoto should be GONE, ivConfirm and tvRemake INVISIBLE, and both capture buttons VISIBLE. After onBitmapReceived with a real bitmap, it should find the photo, confirm and retake VISIBLE and the capture buttons INVISIBLE, and clicking tvRemake should bring back the first set. Checking for INVISIBLE specifically, rather than just not VISIBLE, is what would catch an accidental switch to GONE. Whether the merge and the camera restart work under Robolectric still has to be checked, and they probably need a shadow or a device test if they do not.

@@ -39,25 +39,41 @@
      */
     private val time: Long by lazy { intent.getLongExtra("time", System.currentTimeMillis()) }
     private var imagePath: String? = null
+    private val locationHelper: LocationHelper
+        get() = LocationHelper.getInstance()
 
     override fun getLayoutResId2() = R.layout.activity_punchin_take_photos
 
     override fun initView() {
+        showPunchTime()
+        attachCameraPreview()
+        setUpControlClicks()
+        showPhotoControls(photoTaken = false)
+        subscribeToLocation()
+    }
+
+    private fun showPunchTime() {
+        mBinding.tvTime.text = DateTimeUtil.formatHourMinute(time)
+        mBinding.tvDate.text = DateTimeUtil.formatByType(this, time, DateTimeUtil.FULL_DATE_TIME)
+    }
+
+    private fun attachCameraPreview() {
+        val preview = CameraPreview(this)
+        mBinding.cameraPreview.addView(preview)
+        // The JpegCamera takes this activity both as its context and as the ImageListener that
+        // receives each capture.
+        cameraController.init(this, preview, JpegCamera(this, this))
+    }
+
+    private fun setUpControlClicks() {
         mBinding.apply {
-            tvTime.text = DateTimeUtil.formatHourMinute(time)
-            tvDate.text = DateTimeUtil.formatByType(this@PunchInTakePhotosActivity, time, DateTimeUtil.FULL_DATE_TIME)
-            val preview = CameraPreview(this@PunchInTakePhotosActivity)
-            cameraPreview.addView(preview)
-            // The JpegCamera takes this activity both as its context and as the ImageListener that
-            // receives each capture.
-            cameraController.init(this@PunchInTakePhotosActivity, preview, JpegCamera(this@PunchInTakePhotosActivity, this@PunchInTakePhotosActivity))
             ivTakePhotos.setOnClickListener { cameraController.takePhoto() }
             ivSwitchCamera.setOnClickListener { cameraController.switchCamera() }
             // Retake leaves imagePath on the last file; confirm stays hidden until the next
             // capture replaces it.
             tvRemake.setOnClickListener {
                 cameraController.restartPreview()
-                showCaptureControls()
+                showPhotoControls(photoTaken = false)
             }
             tvCancel.setOnClickListener { finish() }
             ivConfirm.setOnClickListener {
@@ -65,11 +81,13 @@
                 finish()
             }
         }
-        showCaptureControls()
+    }
+
+    private fun subscribeToLocation() {
         // The location helper is set up before this activity subscribes; onDestroy removes the
         // listener again.
-        LocationHelper.getInstance().initLocation(this)
-        LocationHelper.getInstance().addListener(this)
+        locationHelper.initLocation(this)
+        locationHelper.addListener(this)
     }
 
     override fun onBitmapReceived(bitmap: Bitmap?) {
@@ -80,24 +98,21 @@
         val combined = ImageDecoder.overlayBitmaps(bitmap, watermark) ?: return
         imagePath = ImageDecoder.saveToAppFiles(this, combined)
         mBinding.ivPunchIPhoto.setImageBitmap(combined)
-        mBinding.apply {
-            ivPunchIPhoto.isVisible = true
-            // Invisible rather than gone, so the bottom row keeps its layout while the confirm
-            // controls show.
-            ivTakePhotos.isInvisible = true
-            ivSwitchCamera.isInvisible = true
-            ivConfirm.isVisible = true
-            tvRemake.isVisible = true
-        }
+        showPhotoControls(photoTaken = true)
     }
 
-    private fun showCaptureControls() {
+    /**
+     * Shows the merged photo with confirm and retake when [photoTaken] is true, and the live
+     * preview with the capture buttons when it is false.
+     */
+    private fun showPhotoControls(photoTaken: Boolean) {
         mBinding.apply {
-            ivPunchIPhoto.isVisible = false
-            ivTakePhotos.isVisible = true
-            ivSwitchCamera.isVisible = true
-            ivConfirm.isInvisible = true
-            tvRemake.isInvisible = true
+            ivPunchIPhoto.isVisible = photoTaken
+            // Invisible rather than gone, so the bottom row keeps its layout in both states.
+            ivTakePhotos.isInvisible = photoTaken
+            ivSwitchCamera.isInvisible = photoTaken
+            ivConfirm.isInvisible = !photoTaken
+            tvRemake.isInvisible = !photoTaken
         }
     }
 
@@ -125,7 +140,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        LocationHelper.getInstance().removeListener(this)
+        locationHelper.removeListener(this)
         cameraController.onDestroy()
     }
 }
